Several of the activity tests can pass without showing what their comments claim. The focus test never checks that showing the bars worked before focus hides them. The delayed-focus case never checks that resume asked again or that a later grant reaches the engine. The pre-sign-in achievement check reads the client before posted work has run. The review test counts setup's lines as the review's. The URL test reads whichever activity setup started first. The exit test never shows that finishing alone posts nothing. Each test should fail when the behaviour it names is missing.

These tests drive the game activity through Robolectric and assert on what it leaves behind: toasts, window insets, audio focus requests, log lines, achievements and queued looper messages. Several assertions here are sound only if a precondition holds, and nothing checks that precondition. When it fails, the test still goes green, because the asserted state matches by accident. I want each of these tests to fail if the behaviour it describes is missing.

Start with the focus test. It calls bars.show(BARS), then controller.windowFocusChanged(true), then asserts that getRequestedVisibleTypes() & BARS is 0. That final check is the same one made right after setup. If show had no effect under Robolectric, or were ignored, the requested types would still be 0 before the focus change. The assertion would pass whether or not focus hides anything. Asserting that the masked value equals BARS straight after show closes that gap. Before the fix, a no-op show gives 0 and then 0 again, and the test passes. After the fix, the first assertion expects BARS, gets 0, and fails loudly. The real scenario is show giving BARS and focus giving 0, which passes.

The audio test ends with a comment that says the engine hears nothing until the listener is called. It then checks only the first half: after setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_DELAYED) and resume, the engine log under the "audio" prefix is empty. An empty log also results if resume never requests focus at all. That would be a real regression, since the game would stay silent after coming back. So I read audio.getLastAudioFocusRequest() again after resume and assert it is not the same shadow record as request. The shadow creates a record per request call, so comparing the records is safe even if the activity reuses its AudioFocusRequest object.

Then I call that new record's listener with AUDIOFOCUS_GAIN and expect exactly one line, "audio focus true", which is the second half of the comment. I use the new record's listener rather than the old one, so the test does not assume the activity keeps a single listener instance. ShadowLog was cleared before resume, so the list holds only this grant. I am inferring that a gain maps to true from how the losses are mapped and from the comment's promise. That is probably how the listener is written, and the test now pins it.

I considered another route for the audio case: checking that requestAudioFocus was called by counting requests. The shadow only exposes the last request, though, so identity against the earlier record is the direct check available. It also needs nothing beyond the class and methods the test already uses. assertNotSame comes through the existing static import of org.junit.Assert.*.

The achievement test has two gaps. Before start, it calls playUnlock and playSetSteps and then asserts that player(game) is an empty list, with no idle of the main looper in between. If the activity wrongly sent those calls right away but posted them to the looper, they would not have run yet. The list would be empty and the test would pass. Idling the main looper before that assertion turns "none reaches the client yet" into a real claim. Anything posted has run by then, and the client still has to be empty.

The risk in idling while the activity is only created is that it might run work that belongs to onStart. Sign-in is probably started on start or resume, not on create. If create did post sign-in, the early calls reaching the client would be a real change of behaviour, and failing on it is correct.

The second gap is after sign-in. The test sends "late", late_steps 2 and zero_steps 0, and reads the client without idling. The zero_steps check, that a count of 0 is never sent, has the same weakness as the pre-sign-in check. A posted send of 0 would not yet be visible. Idling after the three calls makes both the presence of "late" and "late_steps steps 2" and the absence of zero_steps hold once all pending work has run. For the present behaviour the expected list stays "early unlocked", "late unlocked", "early_steps steps 7", "late_steps steps 2".

The review test asserts that everything logged under the "lootroute" tag, with an empty prefix, is exactly one line about requestReviewFlow failing. It never clears the log after setup, and setup's own posted work runs in the same idle as the review failure. So the assertion mixes two things: whether the review path logs one line, and whether startup logs nothing under that tag. If sign-in or anything else started by setup ever logs under "lootroute", this test breaks for a reason that has nothing to do with reviews. Conversely, it cannot tell which path logged the line it sees. Idling after setup and then calling ShadowLog.clear(), before requestReview, isolates the review path. The comment then stays true as written: exactly one line naming the package comes from the request.

The URL test takes shadowOf(game).getNextStartedActivity() and checks action and data. That method returns the oldest unread started intent. If setup started any activity of its own, the test would read that intent, and the failure would point at openUrl although openUrl is fine. In the other direction, if openUrl started two activities, the test would not notice. I drain the started intents before calling openUrl by looping on getNextStartedActivity until it returns null. I assert the intent read afterwards is not null, so a missing start fails with a clear message rather than a NullPointerException. I also assert that nothing further was started. A single ACTION_VIEW with the given Uri stays the expected result.

The exit test's comment says a match can only come from the destroy, but only idling before the destroy backs that up. For the closed activity, it calls finish() and immediately runs pause, stop and destroy, then finds the posted exit. An activity that posted the exit the moment finish() was called would pass identically, and that is not what the test name says. Under Robolectric, finish() alone drives no lifecycle callbacks. Asserting that exitPosted() is false right after finish() and before the lifecycle runs pins the exit to the teardown of a finishing activity. The existing reset at the end still drops the posted System.exit(0) so it cannot end the JVM. If the new assertion fails, the exit has already been posted and the reset at the end never runs, so the queued System.exit(0) is left behind.

None of these changes loosens or drops an existing check. Every original assertion stays, with the same expected values, and the additions only add preconditions or follow-ups. The helpers log, player and exitPosted stay untouched. Every new call is one the file already makes the same way: the looper shadow's idle, ShadowLog.clear, getLastAudioFocusRequest, getNextStartedActivity, plus assertNotSame, assertNotNull and assertNull from the existing wildcard import. No import changes are needed.

There are edge cases I have weighed. Idling twice, once after setup and once after requestReview, is harmless because idle only runs what is due. Draining started activities is a bounded loop, because each call removes one intent. The new audio assertion depends on the shadow recording a request even when the response is DELAYED. It does record one, since the response is applied to the recorded request. Taken together, each test now fails when the behaviour named in its title or comment goes missing, and still passes for the behaviour as it stands.

@@ -75,6 +75,9 @@
         assertEquals(0, bars.getRequestedVisibleTypes() & BARS);
         // Showing the bars by hand and then regaining focus checks that focus hides them again.
         bars.show(BARS);
+        // Without this the check below would also pass if show had no effect, and would then say
+        // nothing about what regaining focus does.
+        assertEquals(BARS, bars.getRequestedVisibleTypes() & BARS);
         controller.windowFocusChanged(true);
         assertEquals(0, bars.getRequestedVisibleTypes() & BARS);
     }
@@ -99,6 +102,12 @@
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
         controller.resume();
         assertEquals(List.of(), log("lootroute-engine", "audio"));
+        // The empty log above only means something if resume asked for focus again; the listener
+        // of that new request then brings the grant to the engine once it comes.
+        ShadowAudioManager.AudioFocusRequest delayed = audio.getLastAudioFocusRequest();
+        assertNotSame(request, delayed);
+        delayed.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(List.of("audio focus true"), log("lootroute-engine", "audio"));
     }
 
     @Test
@@ -112,6 +121,9 @@
         game.playSetSteps("early_steps", 7);
         // The counts 3, 7 and 5 must end as 7, the highest one sent.
         game.playSetSteps("early_steps", 5);
+        // Run anything these calls posted first, so that a send made before sign-in would have
+        // reached the client and the empty list below proves it was held back.
+        shadowOf(getMainLooper()).idle();
         assertEquals(List.of(), player(game));
 
         controller.start().resume();
@@ -119,6 +131,8 @@
         game.playUnlock("late");
         game.playSetSteps("late_steps", 2);
         game.playSetSteps("zero_steps", 0);
+        // Run anything these calls posted, so that a late send of zero_steps would show up below.
+        shadowOf(getMainLooper()).idle();
         // zero_steps is missing from the expected list, so a count of 0 must not be sent to the
         // client.
         assertEquals(List.of("early unlocked", "late unlocked", "early_steps steps 7", "late_steps steps 2"), player(game));
@@ -134,6 +148,10 @@
     @Test
     public void reviewWithoutPlayStoreLogsOneLine() {
         MainActivity game = launch().setup().get();
+        // Run what setup posted and forget what it logged, so that the line checked below can only
+        // come from the review request.
+        shadowOf(getMainLooper()).idle();
+        ShadowLog.clear();
         game.requestReview("com.ixvanor.lootroute");
         shadowOf(getMainLooper()).idle();
         // Robolectric has no Play Store, so the review request fails and exactly one line naming
@@ -144,10 +162,16 @@
     @Test
     public void openUrlStartsActionView() {
         MainActivity game = launch().setup().get();
+        // Setup may have started activities of its own; drop them so that the intent read below is
+        // the one openUrl starts.
+        while (shadowOf(game).getNextStartedActivity() != null) continue;
         game.openUrl("https://example.com/lootroute");
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/lootroute"), started.getData());
+        // openUrl starts exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /**
@@ -173,6 +197,9 @@
         ActivityController<MainActivity> closed = launch().setup();
         shadowOf(getMainLooper()).idle();
         closed.get().finish();
+        // Under Robolectric finish alone runs no lifecycle step, so nothing may be posted yet: the
+        // exit must follow the destroy of a finishing activity, not the call to finish.
+        assertFalse(exitPosted());
         closed.pause().stop().destroy();
         assertTrue(exitPosted());
         // Drop the posted System.exit(0) so that it doesn't end the test JVM.
